Simplify `onBluetoothScanResult`. It logs the scan list, looks up the scan callback, reads the linked-app state and the stored camera address, filters the devices and hands them to the connector, all in one body. The rule for which devices are kept sits four levels deep behind a `continue`, and the logger lookup is repeated for every log call. That makes the filter hard to read and easy to break. The method should read as a short sequence of steps, with the filter rule stated once on its own. Log texts, the devices passed on and their order must stay as they are.

`onBluetoothScanResult` does three jobs in one body. It logs the size of the list and one debug line per device, it decides which devices are kept, and it passes the result to `connector.updateConnectorList`. The second job is the one worth reading carefully, and it is the hardest to find. It sits inside `if (scanTask != null)`, then the `for` loop, then `if (isCreatorsApp)`, then a negative test that ends in `continue`. A reader has to invert that test to learn which devices survive. The logging has a smaller problem of the same sort: `MediaUtils.getTagFor(this)` is written out for each call, and the debug message is a long chain of `+`.

I want the method to show only its steps: log, return if there is no scan callback, hand over the selected devices. `BluetoothScanManager.scanCallback ?: return` replaces the null check and takes away one level of nesting, and the existing comment above it stays true. The selection moves into a private `selectDevices`, and the address comparison into a private `hasAddress`. The loop condition then says it positively: a device is kept when `isCreatorsApp` is false or when its address is the target. `onBluetoothScanResult` keeps its signature, and other code creates this class only through its constructor without arguments, which I leave alone.

The null test on the address can go as well. Kotlin's `equals` with `ignoreCase` is an extension on `String?`, so a null receiver is allowed and compares equal only to null. `targetMacAddress` is cast to a non-null `String`, so a device without an address can never match, which is the result the explicit check gives today. I keep the local declared as `String?` and put a comment on the helper, because otherwise somebody may think the missing check is an oversight.

I considered writing the selection as `filter` followed by a mapping into an `ArrayList`. It is shorter, but it would read every address before it builds the first `CameraDeviceInfo`, whereas the present loop alternates between the two. That probably makes no difference, but a plain loop with one condition is just as readable and leaves nothing to check. I also considered reading `TARGET_CAMERA_BLE_ADDRESS` only when `isCreatorsApp` is true. Today the preference is read either way, once per scan list, and a refactor should not alter that, so both values are still read once before the loop. The receiver `scanTask.connector` is evaluated before the argument `selectDevices(list)`, so the connector is still fetched before the filtering starts.

Take a list of two devices with the addresses `aa:bb:cc` and `11:22:33`, a stored address of `AA:BB:CC`, and `isCreatorsApp` true. The present lines skip the second device through `continue` and pass on a list holding only the first. With the new condition, `hasAddress` is true for the first and false for the second, so the connector gets the same single entry. With `isCreatorsApp` false, both versions pass on both devices in scan order. If the only device has a null address and `isCreatorsApp` is true, both versions call `updateConnectorList` with an empty list, and that call must not be optimised away.

For the log output I fetch the logger once into a local and use string templates. For the two devices above, the info line is still `bluetooth scan list updated. [list size = 2]`, and the debug line keeps its labels and separators. The one assumption is that `getTagFor` gives an equivalent logger each time it is called with the same object. That is probably so, since `this` is its only argument, but it should be checked.

A test should pin down the selection, because that is where a slip would go unnoticed. The useful cases are a match that differs only in case, a device with another address, a null address, an empty result that still reaches the connector, and the unfiltered case with its order preserved. One more case should confirm that nothing beyond logging happens when `scanCallback` is null.

@@ -35,30 +35,34 @@
 	}
 
 	fun onBluetoothScanResult(list: ArrayList<BluetoothPeerInfo>) {
-		MediaUtils.getTagFor(this).info("bluetooth scan list updated. [list size = " + list.size + "]")
+		val logger = MediaUtils.getTagFor(this)
+		logger.info("bluetooth scan list updated. [list size = ${list.size}]")
 		for (device in list) {
-			MediaUtils.getTagFor(this).debug("macAddress = " + device.device.address + ", friendlyName = " + device.deviceName + ", cameraOn = " + device.cameraState.cameraOn + ", remoteControlEnabled = " + MediaUtils2.isSmartphoneRemote(device) + ", pairingState = " + StringUtils2.pairingStateName(MediaUtils2.getConnectionType(device)))
+			logger.debug("macAddress = ${device.device.address}, friendlyName = ${device.deviceName}, cameraOn = ${device.cameraState.cameraOn}, remoteControlEnabled = ${MediaUtils2.isSmartphoneRemote(device)}, pairingState = ${StringUtils2.pairingStateName(MediaUtils2.getConnectionType(device))}")
 		}
 		// With no scan callback set, the scan list is only logged.
-		val scanTask = BluetoothScanManager.scanCallback
-		if (scanTask != null) {
-			val connector = scanTask.connector
-			val devices = ArrayList<CameraDeviceInfo>()
-			val isCreatorsApp: Boolean = ConnectorViewModel.linkedAppState().isLinkedCreatorsApp()
-			val targetMacAddress = PreferenceStore.instance.getValue(PreferenceKey.TARGET_CAMERA_BLE_ADDRESS, "") as String
-			for (deviceInfo in list) {
-				if (isCreatorsApp) {
-					val address: String? = deviceInfo.device.address
-					// A device with no address is dropped, and case is ignored, so aa:bb:cc
-					// matches a stored AA:BB:CC.
-					if (address == null || !address.equals(targetMacAddress, ignoreCase = true)) {
-						continue
-					}
-				}
+		val scanTask = BluetoothScanManager.scanCallback ?: return
+		// The connector gets the filtered list even when it is empty.
+		scanTask.connector.updateConnectorList(selectDevices(list), false)
+	}
+
+	/** Returns the devices to pass on to the connector, in scan order. */
+	private fun selectDevices(list: ArrayList<BluetoothPeerInfo>): ArrayList<CameraDeviceInfo> {
+		val devices = ArrayList<CameraDeviceInfo>()
+		val isCreatorsApp: Boolean = ConnectorViewModel.linkedAppState().isLinkedCreatorsApp()
+		val targetMacAddress = PreferenceStore.instance.getValue(PreferenceKey.TARGET_CAMERA_BLE_ADDRESS, "") as String
+		for (deviceInfo in list) {
+			if (!isCreatorsApp || hasAddress(deviceInfo, targetMacAddress)) {
 				devices.add(CameraDeviceInfo(deviceInfo, true))
 			}
-			// The connector gets the filtered list even when it is empty.
-			connector.updateConnectorList(devices, false)
 		}
+		return devices
+	}
+
+	// A device with no address never matches, and case is ignored, so aa:bb:cc matches a
+	// stored AA:BB:CC.
+	private fun hasAddress(deviceInfo: BluetoothPeerInfo, targetMacAddress: String): Boolean {
+		val address: String? = deviceInfo.device.address
+		return address.equals(targetMacAddress, ignoreCase = true)
 	}
 }
